The tests check that the back bar appears when a navigation title is passed, but nothing checks that a plain launch without that title shows no back control. The page should offer "Navigate back" only when a title is given. The plain launch needs a test pinning that down.

Today navigationTitleShowsAndBackFinishes launches with EXTRA_NAVIGATION_TITLE set, finds the view whose content description is "Navigate back" and clicks it. The plain launch in startShowsTheEmbeddedPage only checks for the SurfaceView, the "Presses: 0" label and the instrumentation flag. If the activity started drawing the back bar unconditionally, or took its absence as a reason to finish, every test would still pass. That is the gap I want to close, because a back control on a top-level page would close the only screen.

The lookup by content description is written inline in the one test that needs it. The new case needs the same lookup, but expects nothing to be found. So I move the lookup into a small private helper next to text and call it from both tests. The predicate stays as it is: "Navigate back".equals(String.valueOf(view.getContentDescription())). A view with no description gives the string "null", which cannot match. The helper returns whatever find gives back. The comment on text already relies on find giving null when no view matches, so the new test can simply assertNull on it. The helper's return type is View, so android.view.View needs an import. The existing test calls performClick on the result, and that keeps working unchanged.

The new test launches with a bare Intent and asserts two things. There is no back control, and the activity is not finishing. The second check guards against the page closing itself when no title is given. I do not assert anything about the title text, because with no extra there is no string to look for.

For a launch with the extra "Home page", the helper returns the back view, performClick runs as before, and isFinishing is true. For new Intent(), the old lines never look for the control at all. The new test expects the helper to return null and isFinishing to be false.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -59,9 +60,15 @@
     var activity =
         page.launch(new Intent().putExtra(MainActivity.EXTRA_NAVIGATION_TITLE, "Home page"));
     assertNotNull(text(activity, "Home page"));
-    find(activity, view -> "Navigate back".equals(String.valueOf(view.getContentDescription())))
-        .performClick();
+    backButton(activity).performClick();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void plainPageHasNoBackControl() throws Exception {
+    var activity = page.launch(new Intent());
+    assertNull(backButton(activity));
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -103,4 +110,10 @@
         view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
   }
 
+  /** The back control of the navigation bar, or null when the page shows no bar. */
+  private static View backButton(MainActivity activity) {
+    return find(activity,
+        view -> "Navigate back".equals(String.valueOf(view.getContentDescription())));
+  }
+
 }
